When a video finishes downloading, the completion notification shows only the title and a generic state label. The user cannot tell from it how large the file turned out to be or when it actually finished. The notification's time is simply the moment it was posted. The system DownloadManager already keeps both facts for the finished request. The completion notification should show the downloaded size and the real finish time whenever the system still has a record of the request. If it has no record, the notification should look exactly as it does today.

Today the receiver reacts to DownloadManager.ACTION_DOWNLOAD_COMPLETE. It reads the request id from EXTRA_DOWNLOAD_ID and finds the matching video row. It marks the row done, clears its download id and then builds a notification. The only details that notification gives are item.title as the content title and AppUtil.getStateLabel(context, 0) as the content text. It never sets a time, so NotificationCompat falls back to the moment the builder was created. It says nothing about the file itself, and nothing from the DownloadManager side is ever consulted. The receiver knows the request id but uses it only to find the row in VID_TABLE.

The information wanted is already stored by the platform. DownloadManager keeps a row per request, queryable with DownloadManager.Query().setFilterById(request_id). That row carries COLUMN_TOTAL_SIZE_BYTES and COLUMN_LAST_MODIFIED_TIMESTAMP. For a finished download, the last modification is the moment the transfer completed, in milliseconds since the epoch. That is exactly what setWhen expects. The size can be turned into a readable string with android.text.format.Formatter.formatShortFileSize. That keeps the text localized without adding any string resource, so the only new import is Formatter.

I could add a column to the video table for the size, or have DMService pass it along. Both would touch stored data or other classes for something purely presentational. Asking DownloadManager at the moment of completion needs nothing new from the rest of the program. It also reads the authoritative value. The lookup uses the local request_id, not the row's download id. The row's id is reset to 0 by updateDownloadId just before, but request_id still holds the original value. The receiver never calls DownloadManager.remove, so the system row should still be there when the broadcast arrives.

The lookup goes right after the notification id is computed, before the builder is set up. Its results are two locals. total_bytes starts at -1L, and finished_at starts at 0L. They keep those fallback values whenever the system cannot tell us anything. The query cursor gets its own name, dm_cursor, because cursor is already declared earlier in the same method for the VID_TABLE query. The new cursor is closed in the same way that one is.

Several cases must fall back cleanly. getSystemService(Context.DOWNLOAD_SERVICE) may return null on an unusual device. query may return null, and the cursor may be empty if the user already cleared the entry from the system Downloads app. A column may also be missing or null. Cursor.getColumnIndex returns -1 for an unknown column, and getLong on a null value would quietly give 0. So I add one small private static helper, readLong, that takes the cursor, the column name and a fallback. It returns the fallback when the index is negative or the value is null. In every fallback case the notification is built exactly as before.

On the builder, the size becomes the sub text, but only when total_bytes is greater than 0. DownloadManager reports -1 when the size was never known, and a "0 B" line would be noise. The timestamp becomes setWhen only when finished_at is greater than 0, together with setShowWhen(true) so the time is actually rendered. Content title, large and small icons, content text, auto-cancel and the content intent all stay as they are. Only sub text and time are additions, so a user who taps the notification still lands on MyDownloadActivity.

Here is an example. A 52,428,800-byte video finishes at 1,700,000,000,000 ms. Today the notification shows the title, the state label and the posting time. With the change, the same lookup yields total_bytes = 52428800 and finished_at = 1700000000000. The notification then carries a short size such as "52 MB" or "50 MB", depending on the platform's unit convention, and shows the finish time. In a second case, the user cleared the system entry before the broadcast was handled. moveToFirst returns false, the locals stay at -1L and 0L, neither new builder call runs, and the result matches today's notification.

Nothing else about the receiver's behaviour moves. The row is still marked TaskState.DONE and its download id cleared before the notification is built. The refresh broadcast and DMService.stopIfIdle still follow the notify call in the same order. The notification id is still the narrowed row id, so a repeated completion still replaces the earlier notification. The second broadcast would not find the row anyway, because its download id is now 0. The one extra cost is a single DownloadManager query per completed download, which is small next to the database update already done here.

The header comment describes the notification as one that "opens MyDownloadActivity". It should now also say that, when the system still has a record of the request, the notification shows the size and finish time. I reword that sentence so the comment stays true. The rest of the comment still holds.

A test should cover a few things. It should check that a completion broadcast whose DownloadManager row reports a positive total size produces a notification whose sub text is the formatted size, and whose time equals the row's last-modified timestamp. It should check that a size of -1 leaves the sub text unset. It should check that an empty DownloadManager cursor produces the same notification as before. Finally, a null value in the size column should be treated as unknown rather than as zero.

@@ -1,8 +1,9 @@
 /*
  * Handles the system DownloadManager's completion broadcast. It finds the newest video row whose
  * download id and processor match the finished request, marks that row done and clears its
- * download id. It then posts a notification that opens MyDownloadActivity, asks the downloads
- * screen to refresh through a local broadcast, and lets DMService stop if nothing is left
+ * download id. It then posts a notification that opens MyDownloadActivity and, when the system
+ * still has a record of the request, shows the downloaded size and the time it finished. It asks
+ * the downloads screen to refresh through a local broadcast and lets DMService stop if nothing is left
  * downloading. Broadcasts with no matching row are ignored.
  */
 package com.exam.provids.dm;
@@ -18,6 +19,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
+import android.text.format.Formatter;
 
 import app.util.AppUtil;
 import app.util.BitmapUtils;
@@ -64,6 +66,22 @@
                 // for the same item therefore replaces its notification.
                 int id = (int) item.getId();
 
+                // what the system recorded for this request; left at the fallbacks if the
+                // request is no longer known to DownloadManager
+                long total_bytes = -1L;
+                long finished_at = 0L;
+                DownloadManager download_manager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+                if (download_manager != null) {
+                    Cursor dm_cursor = download_manager.query(new DownloadManager.Query().setFilterById(request_id));
+                    if (dm_cursor != null) {
+                        if (dm_cursor.moveToFirst()) {
+                            total_bytes = readLong(dm_cursor, DownloadManager.COLUMN_TOTAL_SIZE_BYTES, -1L);
+                            finished_at = readLong(dm_cursor, DownloadManager.COLUMN_LAST_MODIFIED_TIMESTAMP, 0L);
+                        }
+                        dm_cursor.close();
+                    }
+                }
+
                 // build
                 NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
                 PendingIntent notification_intent =
@@ -77,6 +95,12 @@
                 builder.setLargeIcon(BitmapUtils.loadBitmap(context, R.drawable.notification));
                 builder.setSmallIcon(R.drawable.ic_cloud_done_white_24dp);
                 builder.setContentText(AppUtil.getStateLabel(context, 0));
+                if (total_bytes > 0)
+                    builder.setSubText(Formatter.formatShortFileSize(context, total_bytes));
+                if (finished_at > 0) {
+                    builder.setWhen(finished_at);
+                    builder.setShowWhen(true);
+                }
                 builder.setAutoCancel(true);
                 builder.setContentIntent(notification_intent);
 
@@ -94,4 +118,13 @@
 
     }
 
+    // Reads a long column of a DownloadManager row, or returns the given fallback when the
+    // column is absent or null.
+    private static long readLong(Cursor cursor, String column, long fallback) {
+        int index = cursor.getColumnIndex(column);
+        if (index < 0 || cursor.isNull(index))
+            return fallback;
+        return cursor.getLong(index);
+    }
+
 }
